On a mobile connection, when the full thumbnail is not yet on disk, large image requests are shrunk by limiting width and height separately. A wide or tall target therefore loses its proportions, and a 1440x2560 target is even requested as a square. The lighter request should keep the shape of the target, with neither side above 1000, so that pictures match the views they fill.

The lowered request in toUrl passes each target side through clampToMax on its own. That helper returns 1000 for anything at or above 1000 and leaves smaller values alone, so it never knows about the other side. Whenever the two sides are reduced by different amounts, the aspect ratio changes. The view on screen keeps its own shape, so the picture that arrives was asked for in the wrong proportions. This matters most where the size decides how the image is cut, because the cut is then made for a different rectangle.

Two inputs show it. A 1440x2560 target currently becomes 1000x1000, a square standing in for a portrait area. With one shared factor of 1000 / 2560 it becomes 563x1000, since 562.5 rounds up. A 1440x720 target currently becomes 1000x720, which turns a 2:1 banner into roughly 1.39:1; with a factor of 1000 / 1440 it becomes 1000x500 and stays 2:1. A target of 800x600 is below the limit on both sides, so the factor is 1 and it stays 800x600, as now, with only the quality dropping to 51.

I want the factor taken from the longer side and applied to both. Keeping the per-side clamp and correcting one side afterwards would need separate handling for portrait and landscape, while a single factor covers both and leaves the 1000 limit where it is. I considered keeping proportions only for cropped requests, but the first request tried, at quality 81, already uses the target's real proportions in every mode, and the lighter one should be a smaller version of that same request. Callers such as AdoreImageView pass layout widths and heights straight in as the target, so arbitrary sizes are already normal and the image server probably accepts the new ones just as well.

Rounding needs some care. The entry condition requires both sides to be over 200, so the shorter side reaches zero only for an absurdly long target, but a zero side would ask for a different kind of URL altogether. I keep a floor of 1 for that reason. The shorter side can now fall below 200, as when 1440x201 becomes 1000x140; that is correct, because the 200 check is about the original target and runs before the scaling. The trade-off is that some mobile requests ask for fewer pixels than before. Lighter images saved under the old sizes will probably be fetched once more, because their URLs differ.

The comment above the condition gives the 1000x1000 result as its example, so it has to change as well. A test should pin the mobile, cache-miss path for a portrait, a landscape and an under-limit target, checking the sizes above and quality 51. It should also check that a cache hit still uses the full target at quality 81.

@@ -51,10 +51,20 @@
         this.url = url;
     }
 
-    private static int clampToMax(int size)
-    {
-        // Caps a side at 1000: 1440 becomes 1000, and 800 stays 800.
-        return size >= 1000 ? 1000 : size;
+    /**
+     * Returns the factor that brings the longer side down to 1000, or 1 when both sides already
+     * fit. Applying the same factor to both sides keeps the aspect ratio of the target.
+     */
+    private static float getScaleToMax(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        return longest > 1000 ? 1000f / longest : 1f;
+    }
+
+    private static int scaleSide(int size, float scale)
+    {
+        // Never rounds down to 0, because buildUrl drops the size for a side of zero.
+        return Math.max(1, Math.round(size * scale));
     }
 
     private String buildUrl(int width, int height, int quality)
@@ -172,7 +182,8 @@
 
             // This only applies when thumbnails are not skipped, CDN sizes are enabled, both
             // target sides are over 200 and the network is mobile. On a cache miss for the
-            // quality-81 URL, a 1440x2560 target is requested as 1000x1000 at quality 51.
+            // quality-81 URL, the target is scaled down in proportion until its longer side is
+            // at most 1000: 1440x2560 is requested as 563x1000 at quality 51.
             if (!skipThumbnail && BuildConfig.ENABLE_CDN_SIZES && targetWidth > 200 && targetHeight > 200 && NetworkMonitor
                     .getInstance().isMobile())
             {
@@ -180,8 +191,10 @@
                 // 缓存中没有时改用较小尺寸和较低质量
                 if (ImageLoader.with(App.appContext).getConfiguration().getDiskCache().get(thumbUrl) == null)
                 {
-                    targetWidth = clampToMax(targetWidth);
-                    targetHeight = clampToMax(targetHeight);
+                    // 两边使用同一比例，保持目标宽高比
+                    float scale = getScaleToMax(targetWidth, targetHeight);
+                    targetWidth = scaleSide(targetWidth, scale);
+                    targetHeight = scaleSide(targetHeight, scale);
                     quality = 51;
                 }
             }
